The board component's default sizes are each written out twice: the gutter default "15px" and the board width default "250px" appear once as the property default and again as the example in that property's description. The component type string also repeats the namespace that the family constant already holds. If a maintainer changes one copy and not the other, the documented example or the type prefix silently falls out of step. Each value should be written down once and reused everywhere it appears. The resulting type, family, defaults and description texts must stay exactly as they are today.

Today the base class declares two identifiers as separate literals. `COMPONENT_TYPE` is "org.primefaces.extensions.component.Kanban" and `COMPONENT_FAMILY` is "org.primefaces.extensions.component". The type is therefore the family plus ".Kanban", but nothing in the code says so. The two sizing properties repeat themselves in the same way. `getGutter` carries "15px" both in its `defaultValue` and inside its description ("e.g. \"15px\"."). `getWidthBoard` does the same with "250px". Every one of these is a duplicated literal that has to be kept in step by hand.

The risk is small but real. A maintainer who tunes the gutter default to "20px" in `defaultValue` would very likely forget the example in the description. The generated documentation would then advertise a default the component does not use. A rename of the namespace would also need two matching edits at the top of the class.

The fix is to hold each value once and build the rest from it. I want the family constant to come first and the type to be derived as `COMPONENT_FAMILY + ".Kanban"`. The order matters. Java rejects a static initializer that refers by simple name to a static field declared later in the class, so the type cannot stay above the family. The concatenation of two constant strings is still a compile-time constant. `Kanban` uses `KanbanBase.COMPONENT_TYPE` inside its `@FacesComponent` annotation, and that annotation still accepts the derived value. The value itself stays "org.primefaces.extensions.component.Kanban".

For the sizes I introduce two public constants, one for the gutter default and one for the board width default. Each `@Property` then uses the constant both as `defaultValue` and inside its description, through constant concatenation such as `"... e.g. \"" + DEFAULT_GUTTER + "\"."`. Annotation element values have to be constant expressions, and this qualifies. The annotation processing that reads `@Property` probably sees the folded string and never the expression, so the produced metadata should stay byte for byte the same.

I considered two other routes. One is to leave the description without an example and rely on the default being shown elsewhere. That changes the documented text, which the task forbids. The other is to pull the boolean "true"/"false" defaults into constants as well. Those literals are not repeated within any single property, so constants would add names without removing any duplication. I leave them alone.

The constants are public because the class's existing constants are public. A renderer or test could then reason about the same defaults without re-typing them. This only adds names. The implementing subclass overrides `getGutter`, `getWidthBoard` and the other getters with unchanged signatures, so nothing it relies on moves.

Some comments have to follow the change. The class header mentions sizing, so I add a sentence saying the default sizes are shared constants. The Javadoc on `getGutter` walks through the 780px arithmetic for three boards. I point it at the two constants so a reader can see where 250px and 15px come from. The numbers stay correct, because 3 × 250 plus 2 × 15 is still 780. The note on `isResponsivePercentage` speaks of the fixed widthBoard value, and I let it link to the width default as well.

Take a component with neither attribute set. Before the change, `getGutter()` falls back to "15px" and `getWidthBoard()` to "250px". The gutter description reads "Gutter (spacing) between boards in CSS units, e.g. \"15px\".". After the change the same attribute-less component still gets "15px" and "250px". The description folds to the identical string, because `DEFAULT_GUTTER` is "15px". The difference shows only when the default is edited later. Setting `DEFAULT_WIDTH_BOARD` to "300px" would then update the default and the example "e.g. \"300px\"." together.

A test should pin down that `KanbanBase.COMPONENT_TYPE` still equals "org.primefaces.extensions.component.Kanban". It should also check that `getFamily()` returns "org.primefaces.extensions.component". Finally, a freshly created component should report "15px" and "250px" for gutter and board width. If the project checks generated tag documentation, comparing the two description strings against their current text would confirm the concatenation changed nothing.

@@ -2,7 +2,8 @@
  * Declares a board component whose required value is a list of column objects. Its options cover
  * dragging of boards and items, handle and touch dragging, sizing, styling, a context menu binding
  * and an extender function. It extends UIComponentBase directly and sets no renderer type in this
- * class.
+ * class. The default sizes are held in constants shared by the property defaults and their
+ * descriptions, so each value is written down only once.
  */
 package org.primefaces.extensions.component.kanban;
 
@@ -16,8 +17,18 @@
 @FacesComponentBase
 public abstract class KanbanBase extends UIComponentBase {
 
-    public static final String COMPONENT_TYPE = "org.primefaces.extensions.component.Kanban";
     public static final String COMPONENT_FAMILY = "org.primefaces.extensions.component";
+    public static final String COMPONENT_TYPE = COMPONENT_FAMILY + ".Kanban";
+
+    /**
+     * Default spacing between boards, used both as the property default and in its description.
+     */
+    public static final String DEFAULT_GUTTER = "15px";
+
+    /**
+     * Default width of each board, used both as the property default and in its description.
+     */
+    public static final String DEFAULT_WIDTH_BOARD = "250px";
 
     @Override
     public String getFamily() {
@@ -43,14 +54,16 @@
     public abstract String getExtender();
 
     /**
-     * The gutter and board width are CSS length strings. With the defaults, three boards take 3 ×
-     * 250px plus two 15px gaps between them, which is 780px.
+     * The gutter and board width are CSS length strings. With the defaults ({@link #DEFAULT_WIDTH_BOARD} and
+     * {@link #DEFAULT_GUTTER}), three boards take 3 × 250px plus two 15px gaps between them, which is 780px.
      */
-    @Property(description = "Gutter (spacing) between boards in CSS units, e.g. \"15px\".", defaultValue = "15px")
+    @Property(description = "Gutter (spacing) between boards in CSS units, e.g. \"" + DEFAULT_GUTTER + "\".",
+                defaultValue = DEFAULT_GUTTER)
     public abstract String getGutter();
 
     /**
-     * When this is true, boards use percentage widths in place of the fixed widthBoard value.
+     * When this is true, boards use percentage widths in place of the fixed widthBoard value, which
+     * defaults to {@link #DEFAULT_WIDTH_BOARD}.
      */
     @Property(description = "If true, boards use percentage-based widths instead of fixed pixel widths.", defaultValue = "false")
     public abstract boolean isResponsivePercentage();
@@ -70,6 +83,7 @@
     @Property(description = "List of KanbanColumn objects representing the kanban board columns and items.", required = true)
     public abstract List getValue();
 
-    @Property(description = "Default width of each board in CSS units, e.g. \"250px\".", defaultValue = "250px")
+    @Property(description = "Default width of each board in CSS units, e.g. \"" + DEFAULT_WIDTH_BOARD + "\".",
+                defaultValue = DEFAULT_WIDTH_BOARD)
     public abstract String getWidthBoard();
 }
